The chain data factory can only store chain data in the built-in hashmap or Redis storage. Any other configured save type silently falls back to Redis, even when it names a storage class the application provides. There is also no way for code, such as an application's startup or a test, to hand the factory a storage directly. Applications should be able to plug in their own chain data storage, either by naming its class in the existing save-type setting or by registering an instance. The current values must keep their present meaning.

Today the factory picks its storage once, on first use, in getChainDataStorate. The value from MCLPropertyUtil.getMemoryChainLogChainDataSaveType is compared against MCLConst.MEMORY_CHAIN_LOG_HASHMAP. An exact match gives a HashMapChainDataStorage, and everything else gives a RedisChainDataStorage. That includes the redis value, any unknown string and null. The result is written into the volatile chainDataStorage field and never changes again. Every public method but addHeader routes through that one object: the delegating methods, addHeader's partner processMCLResponse, and through them the interceptors, the controller and MCLogManager's clear call.

The gap is that IChainDataStorage is already an interface with two implementations, yet the factory is the only place that decides which one is used, and it hard-codes both. A project that wants chain data somewhere else has no way in. It might want a bounded in-memory store, a different cache, or a no-op store for environments where Redis is absent. Setting the save type to its own class name currently yields Redis, which may not even be reachable there. Tests have the same problem: once the first call has fixed the storage, nothing can replace it.

I want two entry points that serve the same purpose. The first is configuration. If the save type looks like a fully qualified class name, the factory tries to load that class and instantiate it through its no-argument constructor, provided it implements IChainDataStorage. The second is code. A public static setter lets the application register an instance, and passing null clears the choice so the next use selects from configuration again.

Why reuse the existing save-type setting rather than introduce a second property for a class name? The setting already means "which storage". A class name is a natural third kind of value for it, and a new property would need a new accessor in MCLPropertyUtil, which this file does not own. To keep the current meaning of every existing value, I only attempt class loading when the value contains a dot. Plain words such as the redis value, or a mistyped word, never reach Class.forName and fall through to Redis exactly as before. A dotted value that cannot be loaded also ends in Redis. So does a class that does not implement the interface or cannot be constructed. The only values whose outcome changes are names of real, loadable storage classes, and those are exactly the ones the task targets.

Some examples, all of which would make good cases for a test. With the save type equal to the hashmap constant, both the present and the new code give a HashMapChainDataStorage. With null, the present code gives Redis, because equals on the constant returns false. The new code also gives Redis, since null is rejected before any loading. Now take a value like my.app.MyChainDataStorage, naming an implementation on the classpath with a public no-argument constructor. The present code gives a RedisChainDataStorage. The new code gives an instance of that class, and getChainData, containLogId and clearChainData all go to it. A value like my.app.Missing gives Redis under both.

For loading I use the thread's context class loader when there is one, and the factory's own loader otherwise. In a servlet container the application's classes often live in a loader the framework jar cannot see, so Class.forName with the defining loader alone would miss them.

Failures are swallowed and fall back to Redis. The file has no logger and no other error reporting; it simply returns when headers are missing. Throwing would also turn a configuration slip into a failure in every HTTP call that passes through the interceptors. Errors such as a failing static initializer are not caught. They are not ordinary misconfiguration, and hiding them would be worse.

The setter forces me to look at concurrency. The present lazy check is a plain null test followed by assignment. Two threads can both see null and both create a storage, which is mostly harmless when both pick the same type. With an explicit setter in the picture, though, a lazy initialiser racing with setChainDataStorage could overwrite the registered instance with the configured one. So creation moves into a block synchronized on the class, with a second read of the field inside it, and the setter is synchronized on the same monitor. The fast path still only reads the volatile field, so once a storage exists nothing extra happens per call. Constructing a custom storage once matters more than constructing the built-ins once, because a user class may open connections in its constructor.

Choosing and building the storage moves into small helpers. One of them, createConfiguredStorage, applies the hashmap, custom-class, Redis order. The other, createCustomStorage, returns null when the value is not a usable class. That keeps getChainDataStorate down to the locking logic, and the decision order is easy to read.

Several comments become false and need mending. The header says the storage is "chosen lazily from configuration", and now it may also be registered by the application. The field's comment says it stays null until the first call, which is no longer the whole story. The comment in the selection logic says any other value selects Redis, and that now needs the class-name exception. The addHeader comment claims the header and the stored data depend on the same collecting check because HashMapChainDataStorage.addChainData uses it. With a custom storage that only holds if the implementation applies the check too, so the comment should say so instead of implying a guarantee.

Callers see no difference unless they opt in. All existing static signatures keep their parameters and return types. The interceptors, MCLController and MCLogManager call the same methods and get the same storage as long as the save type is not a loadable class name and nobody calls the setter.

A test should pin down the cases above: hashmap, redis, null, unknown word, unloadable dotted name, and a dotted name of a class that does not implement the interface all give their current storage. A real implementation's class name gives that implementation. A registered instance wins over configuration, and registering null makes the next call consult configuration again. Because the field is static, each test should reset it through the setter with null.

@@ -2,7 +2,9 @@
  * Static entry point for chain data: HTTP client code calls addHeader before sending, to mark the
  * request as collecting, and processMCLResponse after receiving, to pull the downstream log id and
  * server url from response headers. Both paths, and the plain delegating methods, reach one
- * storage object chosen lazily from configuration, so callers need not pick a storage themselves.
+ * storage object chosen lazily from configuration, or registered explicitly by the application
+ * through setChainDataStorage, so callers need not pick a storage themselves. The configured save
+ * type may also name an IChainDataStorage implementation by its fully qualified class name.
  */
 package com.syrotro.ecp.framework.log.memorychainlog.chain;
 
@@ -22,9 +24,18 @@
 public class MCLChainDataFactory {
     /**
      * Volatile so a storage created by one thread is seen by others; null until the first call to
-     * getChainDataStorate.
+     * getChainDataStorate or until one is registered with setChainDataStorage, and null again after
+     * setChainDataStorage(null).
      */
     private static volatile IChainDataStorage chainDataStorage = null;
+
+    /**
+     * Registers the storage all static methods delegate to, replacing any storage chosen so far.
+     * Passing null clears it, so the next use selects a storage from configuration again.
+     */
+    public static synchronized void setChainDataStorage(IChainDataStorage storage) {
+        chainDataStorage = storage;
+    }
 
     public static void addChainData(String reponseLogId, String reponseUrl) {
         getChainDataStorate().addChainData(reponseLogId, reponseUrl);
@@ -52,7 +63,8 @@
      */
     public static void addHeader(HttpRequest request) {
         // Uses the same collecting check as HashMapChainDataStorage.addChainData, so the header
-        // and the stored chain data depend on the same condition.
+        // and the stored chain data depend on the same condition; a custom storage is expected to
+        // apply the same check for this to hold.
         if(MCLogHolder.INSTANCE.isCurrentRequestOpenMCLogCollect())
             request.getHeaders().add(MCLConst.MEMORY_CHAIN_LOG_HTTP_HEADER_MCLOG_FLAG, "true");
     }
@@ -106,16 +118,54 @@
     }
 
     private static IChainDataStorage getChainDataStorate() {
-        if (chainDataStorage == null) {
-            // The storage type is fixed on first use: only the exact string hashmap selects the
-            // in-memory map, while redis, any other value or null selects RedisChainDataStorage,
-            // since equals on the constant returns false for null.
-            if (MCLConst.MEMORY_CHAIN_LOG_HASHMAP .equals(MCLPropertyUtil.getMemoryChainLogChainDataSaveType())) {
-                chainDataStorage = new HashMapChainDataStorage();
-            } else {
-                chainDataStorage = new RedisChainDataStorage();
+        IChainDataStorage storage = chainDataStorage;
+        if (storage == null) {
+            // Created under the class lock so a storage registered through setChainDataStorage is
+            // never overwritten by a concurrent lazy selection, and a custom storage is built once.
+            synchronized (MCLChainDataFactory.class) {
+                storage = chainDataStorage;
+                if (storage == null) {
+                    storage = createConfiguredStorage(MCLPropertyUtil.getMemoryChainLogChainDataSaveType());
+                    chainDataStorage = storage;
+                }
             }
         }
-        return chainDataStorage;
+        return storage;
+    }
+
+    private static IChainDataStorage createConfiguredStorage(String saveType) {
+        // The storage type is fixed on first use: only the exact string hashmap selects the
+        // in-memory map, and a fully qualified name of a loadable IChainDataStorage class selects
+        // that class; redis, any other value or null selects RedisChainDataStorage, since equals
+        // on the constant returns false for null.
+        if (MCLConst.MEMORY_CHAIN_LOG_HASHMAP .equals(saveType)) {
+            return new HashMapChainDataStorage();
+        }
+        IChainDataStorage customStorage = createCustomStorage(saveType);
+        if (customStorage != null) {
+            return customStorage;
+        }
+        return new RedisChainDataStorage();
+    }
+
+    /**
+     * Instantiates the named IChainDataStorage class through its no-argument constructor.
+     * Returns null when the value is not a class name, the class cannot be loaded or constructed,
+     * or it does not implement IChainDataStorage, so the caller falls back to Redis as before.
+     */
+    private static IChainDataStorage createCustomStorage(String className) {
+        if (className == null || className.indexOf('.') < 0)
+            return null;
+        try {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null)
+                loader = MCLChainDataFactory.class.getClassLoader();
+            Class<?> storageClass = Class.forName(className.trim(), true, loader);
+            if (!IChainDataStorage.class.isAssignableFrom(storageClass))
+                return null;
+            return (IChainDataStorage) storageClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
